The shared debug top bar can only show a back button and a title. A debug screen that wants something like a clear or copy command has to place it in its own content, where it looks different on every page and gets no consistent test tag. Let a screen hand the bar a few short text actions, shown at its end in the theme's colours, each with a test tag derived from the screen's prefix. A long title must not push them out, so titles in every bar should stay on one line and end in an ellipsis. Existing calls must keep compiling.

DebugTopBar takes a title, a tagPrefix and an onBack callback, and nothing else. After the title's Text the layout simply closes, so a screen has no way to put a command into the bar. A page that needs one has to build its own button somewhere in its content, and then its look and its test tag depend on whoever wrote that page. The header comment describes this bar as shared by debug screens, so the bar is the right owner for such commands.

The title itself is also not ready for neighbours. Its Text has only a start padding of 8 dp, with no weight, no maxLines and no overflow setting. With nothing after it this is tolerable, because a long title just wraps. Once something follows it, an unweighted title is measured before that later sibling and can take all the remaining width. The actions and the title rule therefore belong together, because actions added without the title rule would disappear behind long titles.

I describe an action with a small class, DebugTopBarAction, holding a tag, a label and an onClick callback. The obvious alternative is a composable slot, where the caller emits whatever it likes at the end of the bar. A slot is more flexible, but it gives up the two things I want here: the bar could no longer derive the test tag from tagPrefix, and every screen would again choose its own size, colour and pressed state. A list of plain descriptions keeps those decisions in one place.

The labels are text and not icons. An icon action would need a drawable for every command a debug page invents, and the meaning of such an icon is often unclear. A short word such as "清空" needs no new resource and no separate content description. It also needs no mirroring in right-to-left layouts, whereas an arrow does.

Compatibility decides the shape of the function. The tempting form is one function with a fourth parameter that defaults to an empty list. That breaks any caller that passes onBack as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and the last parameter would then be a List. Moving the new parameter in front of onBack would instead break callers that pass three positional arguments. I do not know which form the callers use, and probably both occur.

So I keep the three-parameter DebugTopBar exactly as it is declared and let it call a second overload with emptyList(). The second overload requires all four arguments, so a call with three arguments, with or without a trailing lambda, still resolves to the first one. The three-parameter function needs a block body here. With an expression body and an inferred return type, a call to an overload of the same name risks a recursive type inference error.

For the layout I give the title weight(1f). The siblings without a weight are measured first, and the title receives the width that is left over. It fills that width, so the actions sit at the far end even when the title is short, and the title text still starts 8 dp after the back button. I add maxLines = 1 and TextOverflow.Ellipsis, so a title that no longer fits ends visibly and does not wrap.

Take a title of 20 Chinese characters and suppose 200 dp are left for its text. At 18 sp and normal font scale each character is about 18 dp wide, so about 11 fit on a line. Under the present lines the title wraps into two lines of roughly 11 and 9 characters. Under the new lines it is a single line that stops after about 10 characters with an ellipsis. This also applies to bars without actions, and it is a deliberate visible change: one rule for all bars is easier to predict than a title that behaves differently depending on the list.

Now take tagPrefix "tools" and one action with the tag "clear" and the label "清空". Today this cannot be expressed at all. Under the new lines the action gets the test tag "tools_action_clear". The "_action_" part keeps it apart from the other tags that the bar derives from the same prefix, even if someone chooses "back" as an action tag. At 14 sp the label is about 28 dp wide, and with 12 dp of padding on each side the button is about 52 dp wide.

A one-character label would come to about 38 dp by the same sum, which is a small target, so the button has a minimum width of 48 dp and a fixed height of 48 dp. The pressed state uses themedPressableBackground with commonNavbarBackgroundWhite and commonSolidBtnWhitePressed. The label colour is the titleColor that the bar already remembers, passed in as a parameter, so the title and the labels cannot drift apart when the theme changes.

Some limits remain, and I accept them. Several long labels can use up the width and leave the title with nothing, and an overflow menu would be too much for a debug bar that is meant to carry one or two commands. The documentation therefore asks for few and short actions. Two actions with the same tag get the same test tag, and keeping tags distinct is the caller's job. An empty list runs the loop zero times, so the only difference such a bar shows is the single-line title.

A Compose UI test should pin down four things. The three-argument form compiles both with a positional onBack and with a trailing lambda, and shows no node whose tag contains "_action_". With the action above, clicking "tools_action_clear" runs its callback once and does not run onBack. With a very long title on a narrow width, that node is still displayed with a width of at least 48 dp. Two actions appear in list order, and in a right-to-left layout that order is mirrored.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared top bar for debug screens and sets the system bar icon contrast to match the
- * theme. DebugTopBar lays out a back button and a title inside the status-bar and display-cutout
- * insets, and derives test tags from tagPrefix. updateSystemBarIcons reads theme colors through
- * ThemeHelper at call time, so it has to be called again after the theme changes.
+ * theme. DebugTopBar lays out a back button, a one-line title and optional text actions inside the
+ * status-bar and display-cutout insets, and derives test tags from tagPrefix. updateSystemBarIcons
+ * reads theme colors through ThemeHelper at call time, so it has to be called again after the theme
+ * changes.
  */
 package com.selravel.debug
 
@@ -20,18 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -49,7 +53,28 @@
     tagPrefix: String,
     onBack: () -> Unit
 ) {
-    // One theme color is used both to tint the back icon and to color the title text, so the two
+    DebugTopBar(title, tagPrefix, onBack, emptyList())
+}
+
+/** A text action at the end of the bar. With tagPrefix "tools", tag "clear" gives "tools_action_clear". */
+class DebugTopBarAction(
+    val tag: String,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The same bar with [actions] after the title, in list order. The title gets only the width that the
+ * actions leave, so keep them few and their labels short.
+ */
+@Composable
+fun DebugTopBar(
+    title: String,
+    tagPrefix: String,
+    onBack: () -> Unit,
+    actions: List<DebugTopBarAction>
+) {
+    // One theme color tints the back icon and colors the title and the action labels, so they
     // always match.
     val titleColor = rememberThemeColor(AttrIds.commonTextTitle)
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -94,10 +119,50 @@
         }
         Text(
             text = title,
-            modifier = Modifier.padding(start = qbDpFromInt(8)),
+            // Children without a weight are measured first, so a long title cannot push out the
+            // actions.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = qbDpFromInt(8)),
             color = titleColor,
             fontSize = qbSpFromInt(18),
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        actions.forEach { action ->
+            DebugTopBarActionButton(action, "${tagPrefix}_action_${action.tag}", titleColor)
+        }
+    }
+}
+
+/** At least 48 dp wide, so that a one-character label is still an easy touch target. */
+@Composable
+private fun DebugTopBarActionButton(
+    action: DebugTopBarAction,
+    tag: String,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .height(qbDpFromInt(48))
+            .widthIn(min = qbDpFromInt(48))
+            .testTag(tag)
+            .themedPressableBackground(
+                colorAttr = AttrIds.commonNavbarBackgroundWhite,
+                pressedColorAttr = AttrIds.commonSolidBtnWhitePressed,
+                shape = RoundedCornerShape(qbDpFromInt(24)),
+                onClick = action.onClick
+            )
+            .padding(horizontal = qbDpFromInt(12)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            color = color,
+            fontSize = qbSpFromInt(14),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
